When an episode finishes, the play view always moves on by itself. It either starts the next episode with a toast, or it closes the whole activity after the last one. Some hosts want the viewer to decide instead. They want playback to stop at the end with the controls visible, and a way to continue to the next episode only when the viewer asks. Asking for the next episode after the last one should report that there is none, not close the screen. The current behaviour must stay the default.

Today the completion listener set in startPlay goes straight to playNextEpisode. That method reads the saved sequence number for the program from DeviceUtil, adds one, and scans the streaming list for that sequence. If it finds one with a different URL, it saves the new sequence, picks the first subtitle, sends the "vod_play_next" event, shows the next_stream toast and calls startPlay. If no later sequence exists, it casts the context to Activity and finishes it. A host has no say in either outcome. It cannot set a listener for completion, because the view registers its own. Calling playNextEpisode from outside is impossible because it is private. Even if it could, it closes the screen when nothing is left.

I want two things. The first is a switch on the view that decides whether completion moves on by itself. The second is a public way to ask for the next episode on demand. That second method must tell the caller whether a next episode exists instead of finishing the activity. The switch defaults to on. A host that never touches it keeps exactly today's flow: toast, saved sequence, or finish at the end.

I could let the host pass in its own completion callback. The view already holds several pieces of episode state, though: currentStreaming, the subtitle fields and the saved sequence. A host that replaced the callback would have to rebuild all of that. A boolean keeps the episode logic in one place. The completion listener then only picks between playNextEpisode and a new private method that presents the end of the episode. I name the switch autoPlayNext and give it a getter and setter, in the same style as isCheckHistory and setCheckHistory.

When the switch is off and the episode ends, the view should look paused and be ready for input. The new method hides frLoading and sets vodMenus to the not-playing state with setPlayStatus(false). It makes the menu visible and records that in menuVisible. It closes the series panel and shows the control panel, using the same calls the tap handler on vodMain already uses. Then it cancels any pending hideMenuMsg so the controls stay up. I deliberately do not call scheduleMenuHide here. If the menu disappeared after ten seconds, the viewer could be left on a frozen last frame with nothing on screen. The progress tick keeps running as it does now and simply reports the final position.

For the on-demand request, I pull the search for the next sequence out of playNextEpisode into a small private helper that returns the index, or -1 when there is none. playNextEpisode then reads its index from that helper. Its behaviour is unchanged, including finishing the activity when the helper gives -1. The new public playNext returns false if there is no program, no episode list, or no next index. In that case it leaves playback and the activity alone. Otherwise it calls playNextEpisode and returns true. Because it checks the index first, the finish branch of playNextEpisode can never be reached from playNext. One edge case remains. If the next episode's play_uri equals currentUrl, playNextEpisode only sets currentStreaming, yet playNext still returns true. I document the return value as "a next episode was found", which is accurate.

Here is an example with sequences 1 to 4 in the list and 3 saved for the program. Under the present code, completion finds sequence 4 at index 3, saves 4, shows the toast and plays its URL. With the switch off, completion leaves the saved value at 3 and shows no toast. The menu stays visible and paused. A later playNext finds index 3, returns true, and then behaves exactly as completion does today.

Now suppose 4 is already saved. Today completion looks for sequence 5, finds nothing and finishes the activity. With the switch off, completion only shows the paused menu, and playNext returns false without finishing anything. The host can then show its own end screen. With the switch on, completion still finishes the activity as before.

Some things stay as they are. The empty-list early return at the top of playNextEpisode still guards the automatic path. The helper iterates getStreaming() directly, so playNext needs its own null and empty checks before calling it. The history prompt, subtitle handling and error logging are not touched. The class header comment says completion always plays the next episode or closes the activity, and that becomes false with the switch off. I update it to mention the paused menu.

A test should pin down several points. With autoPlayNext left at its default, completion of the last episode still finishes the activity. With it set to false, completion neither changes the saved sequence nor finishes the activity, and the menu ends up visible with no hide message queued. playNext on the last episode returns false and keeps the activity open. playNext in the middle of a series returns true and saves the following sequence.

There is nothing else to change. No stored format or event key changes, and no existing public method changes its signature or result. Callers that never set the new option compile and run as before.

@@ -5,9 +5,10 @@
  * calls startPlay with that episode's relative URL. When the player is prepared, the prepared
  * callback starts a one-second progress tick, the speed thread, the track query, the subtitle
  * download and a one-time resume-from-history prompt. When an episode completes, the next sequence
- * number is looked up and played, or the activity closes when none is left. Playback and error
- * state per URL is kept in errorMap, and releaseIjkPlayer stops the handler loop and the speed
- * thread.
+ * number is looked up and played, or the activity closes when none is left; with auto play turned
+ * off the menu is shown in a paused state instead and the host moves on through playNext. Playback
+ * and error state per URL is kept in errorMap, and releaseIjkPlayer stops the handler loop and the
+ * speed thread.
  */
 package com.lanneto.focoShort.wigets.custom;
 
@@ -107,6 +108,11 @@
     private ProgramInfoBean programInfo;
 
     private boolean menuVisible,historyChecked;
+    /**
+     * When true, a completed episode is followed by the next one, or the activity closes when
+     * none is left. When false, playback stops at the end with the menu shown.
+     */
+    private boolean autoPlayNext = true;
     private StreamingBean currentStreaming = null;
     private String subtitlePath,speedText;
     /**
@@ -235,6 +241,34 @@
         });
     }
     /**
+     * Index in the episode list of the episode after the one saved for this program, or -1 when
+     * there is none.
+     */
+    private int findNextEpisodeIndex() {
+        //获取下一集的集数
+        int getSeries = DeviceUtil.getSeriesNum(programInfo.getCode()) + 1;
+        //遍历集合，定位到下一集的位置
+        for (int i = 0; i < programInfo.getStreaming().size(); i++) {
+            if (programInfo.getStreaming().get(i).getSequence() == getSeries) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Used on completion when auto play is off: the menu stays up in a paused state, with the
+     * control panel showing and no hide queued, until the viewer acts.
+     */
+    private void showEpisodeEnded() {
+        binding.frLoading.setVisibility(GONE);
+        binding.vodMenus.setPlayStatus(false);
+        menuVisible = true;
+        binding.vodMenus.setVisibility(VISIBLE);
+        binding.vodMenus.hideSeriesLayout(true);
+        binding.vodMenus.showControlLayout(true);
+        cancelMenuHide();
+    }
+    /**
      * 播放完毕，切换下一集
      */
     private void playNextEpisode() {
@@ -242,16 +276,7 @@
         if (programInfo.getStreaming() == null || programInfo.getStreaming().isEmpty()) {
             return;
         }
-        //获取下一集的集数
-        int getSeries = DeviceUtil.getSeriesNum(programInfo.getCode()) + 1;
-        int currentIndex = -1;
-        //遍历集合，定位到下一集的位置
-        for (int i = 0; i < programInfo.getStreaming().size(); i++) {
-            if (programInfo.getStreaming().get(i).getSequence() == getSeries) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = findNextEpisodeIndex();
         //仍然有下一集
         if (currentIndex >= 0) {
             //当前集
@@ -419,6 +444,29 @@
         this.historyChecked = checkHistory;
     }
 
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Moves on to the next episode on request. Returns whether a next episode was found; when
+     * none is, playback and the activity are left as they are.
+     */
+    public boolean playNext() {
+        if (programInfo == null || programInfo.getStreaming() == null || programInfo.getStreaming().isEmpty()) {
+            return false;
+        }
+        if (findNextEpisodeIndex() < 0) {
+            return false;
+        }
+        playNextEpisode();
+        return true;
+    }
+
     /**
      * Accepts a listener but keeps nothing.
      */
@@ -591,7 +639,13 @@
             }
         });
         //播放结束，播放下一集
-        binding.ijkPlayer.setOnCompletionListener(iMediaPlayer -> playNextEpisode());
+        binding.ijkPlayer.setOnCompletionListener(iMediaPlayer -> {
+            if (autoPlayNext) {
+                playNextEpisode();
+            } else {
+                showEpisodeEnded();
+            }
+        });
         //播放状态
         binding.ijkPlayer.setOnInfoListener((iMediaPlayer, what, extra) -> {
             switch (what) {
